A subclass can ask for several permissions back to back, and the screen that takes photos does exactly that for storage and the camera. When the system wants a rationale for more than one of them, each request opens its own dialog. Only the newest dialog is remembered, so when the activity stops, any older rationale dialog stays open on a stopped activity. It can then leak its window when the activity is destroyed. Every rationale dialog that is still open should be closed when the activity stops, however many requests produced them.

Today `showRationaleDialog` builds an `AlertDialog`, shows it and stores it in the single field `rationaleDialog`. The field comment says so outright: only the last dialog is kept, because each call overwrites the field. `onStop` then checks that one reference and dismisses it if it is showing. That works while at most one rationale dialog exists at a time. It stops working once two requests in a row both pass `shouldShowRequestPermissionRationale`.

That case is not hypothetical. One subclass screen calls `requestPermissionWithRationale` for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. After a user has denied those once, the system asks for a rationale for each, and each call opens its own dialog on top of the previous one. Take two such calls, say write storage then camera. The first dialog is assigned to `rationaleDialog`, and then the second replaces it. When the activity stops, `onStop` dismisses only the camera dialog. The storage dialog is still attached to a stopped activity's window. If the activity is finished, that dialog is the classic leaked window. If the user comes back, a stale rationale is waiting for them. With the new lines, both dialogs are tracked, and `onStop` closes both.

One alternative the code suggests is to dismiss the previous dialog inside `showRationaleDialog` before showing a new one. That would silently drop the earlier request: its OK listener would never run, so that permission would never be asked for. This class exists to request permissions for its subclasses, so losing a request is worse than the leak. The other alternative is to keep a fixed pair of fields, but the number of back-to-back requests is up to the subclass. A list of the open dialogs keeps every request reachable by the user and still lets `onStop` clean up all of them.

The list must not grow without bound or hold on to dialogs the user has already closed. So each dialog gets an `OnDismissListener`, set on the builder before `show()`, that removes it from the list. This covers OK, Cancel, back and outside taps alike, because all of them end in a dismiss. Removal goes through `List.remove(Object)` with the `DialogInterface` the listener receives. That instance is the same `AlertDialog` object that was added, so identity equality finds it.

In `onStop` I iterate over a copy of the list rather than the list itself. Dialog dismissal normally delivers the dismiss callback through a posted message, so the callback does not run during the loop. Even so, iterating a snapshot means the code does not depend on that timing and cannot hit a concurrent modification. After the loop I clear the list, so no reference survives into the next start even if a callback arrives late. The `isShowing()` check stays. With the dismiss listener in place it is mostly redundant, but it is cheap and keeps the same guarantee as before.

Several other places need updating to stay true. The field changes from a single `AlertDialog` to a final `List<AlertDialog>`, which needs `java.util.ArrayList` and `java.util.List` imports. The field's doc comment currently documents the overwriting behaviour and has to describe the list instead. The comment beside `show()` and the one in `onStop` need to match the new behaviour. The class header also says the dialog is kept in a field, so I change that sentence to say every open dialog is tracked. The field is private, so no subclass or caller depends on its name. `requestPermissionWithRationale` and `showRationaleDialog` keep their signatures and protected visibility, so every existing call still compiles and behaves the same from the user's point of view.

A few edge cases remain unchanged. If no rationale was ever needed, the list is empty and `onStop` does nothing. When a single dialog is shown and the user taps OK, the dismiss listener removes it, and a later `onStop` finds nothing to close, just as the old null and `isShowing` checks did. If the user taps OK on a dialog, the permission request still goes out with the caller's `requestCode`.

A test should open two rationale dialogs through `showRationaleDialog`, stop the activity, and assert that neither is showing afterwards. Under the current lines the first would still be showing. A second test should close one dialog by hand, confirm the list drops it, then stop the activity and check that the remaining dialog is dismissed without error.

@@ -1,7 +1,7 @@
 /*
  * Requests one runtime permission at a time for subclasses. If the system says a rationale should
  * be shown, the request waits until the user taps OK in a dialog. Otherwise the system prompt
- * appears at once. The dialog is kept in a field so that onStop can close it, and the result comes
+ * appears at once. Every open dialog is tracked so that onStop can close all of them, and the result comes
  * back through the activity's permission callback with the caller's requestCode.
  */
 package com.calvofen.book.wigsforwomenhairstyle;
@@ -14,13 +14,17 @@
 
 import com.blackbox.wigsforwomen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Only the last dialog built by showRationaleDialog is kept, since each call overwrites this
-     * field.
+     * Every rationale dialog that is still open. A dialog leaves this list when it is dismissed,
+     * so several requests made in a row can each show a dialog and onStop can still close all of
+     * them.
      */
-    private AlertDialog rationaleDialog;
+    private final List<AlertDialog> rationaleDialogs = new ArrayList<>();
 
     protected void requestPermissionWithRationale(final String permission, String rationale,
                                                   final int requestCode) {
@@ -50,18 +54,27 @@
         builder.setMessage(message);
         builder.setPositiveButton(okButton, okListener);
         builder.setNegativeButton(cancelButton, cancelListener);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rationaleDialogs.remove(dialogInterface);
+            }
+        });
         // show() builds and displays the dialog in one call and returns it, which is what lets
-        // onStop reach it later.
-        rationaleDialog = builder.show();
+        // onStop reach it later. Earlier dialogs stay tracked, so none of them outlives onStop.
+        rationaleDialogs.add(builder.show());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers an activity that never showed a dialog, and isShowing avoids
-        // dismissing one the user already closed.
-        if (rationaleDialog != null && rationaleDialog.isShowing()) {
-            rationaleDialog.dismiss();
+        // Iterate over a copy so dismiss callbacks cannot change the list mid-loop, and isShowing
+        // avoids dismissing one the user already closed.
+        for (AlertDialog dialog : new ArrayList<>(rationaleDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
+        rationaleDialogs.clear();
     }
 }
